The editor test kit only behaves when everything goes to plan. If the field already holds text, typeAndSelect can select the old text instead of what was just typed, and with an empty string it selects nothing. A press that starts no picker, a file that does not exist, or reading data or html before onChange has delivered the expected entry ends in a bare exception or a confusing failure later on. The typed text should be what gets selected, and the other cases, empty text included, should fail the test on the spot with a message naming the cause. Existing tests must keep working unchanged.

The helpers here each rely on something they never check. typeAndSelect relies on the typed text starting at offset 0, pick relies on the press having launched something and on the file being real, and data relies on there being a last change with an entry at the index and a primitive under "data". When one of these is untrue, the test either carries on with the wrong state or dies with an exception that says nothing about the editor. For a test kit that is a real cost, because the reader of a red test has to work back to the assumption that broke.

typeAndSelect is the one that can go wrong silently. It calls performTextInput(text) and then selects TextRange(0, text.length), whatever the field held before. Text input goes in at the cursor, so the range is only right when the cursor was at the start. Take a field holding "intro " with the cursor at the end, and type "hello". The field becomes "intro hello", and the present range 0 to 5 covers "intro". A following toolbar press then formats the wrong word, and the test fails later on an HTML comparison, or passes for the wrong reason.

I could refuse to type into a field that is not empty, which is a smaller promise. But typing into existing content is a legitimate thing to test, and the kit already lets a test show an editor with prepared states. The name says type and select, so I would rather make that true. After the input the cursor sits directly behind the typed text, and the semantics node exposes it as TextSelectionRange. Reading its end and going back by text.length gives the range. In the example the end is 11, so the selection becomes 6 to 11, which is "hello". In an empty field the end is 5 and the range is 0 to 5, exactly what the current callers, who type "hello", get today.

An empty string is a separate case. Today it yields the range 0 to 0, a collapsed selection, so the next toolbar action has nothing to cover. There is no sensible selection to make there, so I treat it as a mistake in the test and assert that the text is not empty before touching the node. One limit remains: if the editor itself rewrites the input, for instance by turning a typed marker into a list, the typed length may no longer match what is in the field. I do not try to solve that, since it depends on the editor's own rules.

In pick, the result of nextStartedActivityForResult is dereferenced straight away. The shadow returns null when nothing was started, so a button that is disabled or wired to nothing produces a NullPointerException on that line, with no hint which icon was pressed. An elvis branch that throws an AssertionError with the icon name turns it into a proper test failure: for "Filled.Image" it reads that pressing Filled.Image started no picker. The comparison of action and type stays as it is and still catches a picker of the wrong kind.

The file argument has a quieter gap. Uri.fromFile only builds a URI from the path and never looks at the disk, so a mistyped fixture path travels on to the editor as if the user had picked it. What the editor does with it is probably some kind of read failure, which a test could mistake for the handling of broken media. I check isFile before the press, so nothing on screen has moved when the test fails. A null file still means a cancelled pick and must pass the check untouched. A deliberately broken video is also fine: it exists, and only its contents are bad.

data chains everything in one expression. With an empty changes list, changes.last() throws NoSuchElementException; with an index past the end, the array lookup throws an index exception; and without a "data" key, the cast of null to JsonPrimitive fails. I split the chain so that each step has its own message. Calling data(0) before any change currently reports an empty list, and will instead say that onChange has delivered nothing. Asking for entry 5 of three will name the index and the count.

The important thing is not to confuse a missing value with a legitimate null. The media tests assert that data(2) is null after an image is picked, and that must remain so. JsonNull is itself a JsonPrimitive, so a safe cast lets it through and contentOrNull turns it into null as before. Only an absent key, or an object or array in that place, takes the new failure branch. That is why I do not simply return null for everything odd: assertNull on a media entry would then pass even if the entry were gone.

The messages should stay short. A media entry's data is a whole file in Base64, so printing the last change would flood the report. The entry count and the keys are enough to see what is wrong. html follows the same line: the bare !! becomes an AssertionError saying the text entry has null data, and the property keeps its String type.

None of the signatures change, so callers compile as they are, though some exception types do become AssertionError. If I pin this behaviour down, the most useful test types into a field with text before the cursor and checks that only the new word gets formatted. After that come a press that launches nothing, a missing file, an empty string, and data with no change delivered, each checked by message. A null media entry staying null deserves an assertion too, and the existing media tests already give it one.

@@ -3,7 +3,8 @@
  * states and flags. typeAndSelect and press act on the field and on buttons found by content
  * description. pick answers the ActivityResult that the Robolectric shadow holds. data parses the
  * last string onChange delivered as a JSON array. Tests compare the size of changes before and
- * after an action to tell whether anything was sent.
+ * after an action to tell whether anything was sent. typeAndSelect, pick and data fail with a
+ * message of their own when something they rely on is missing.
  */
 package io.cyrolio.composequill
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -28,6 +30,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /** Hosts QuillEditor on a test's screen as an app does, keeping what onChange receives. */
@@ -51,12 +54,17 @@
     }
 
     /**
-     * Types into the one node that accepts text, then selects all of it so the next toolbar action
-     * covers the whole text. For "hello" that is the range 0 to 5.
+     * Types into the one node that accepts text, then selects what was typed so the next toolbar
+     * action covers just that. For "hello" in an empty field that is the range 0 to 5.
      */
-    fun typeAndSelect(text: String) = rule.onNode(hasSetTextAction()).run {
-        performTextInput(text)
-        performTextInputSelection(TextRange(0, text.length))
+    fun typeAndSelect(text: String) {
+        assertTrue("typeAndSelect needs at least one character to select", text.isNotEmpty())
+        rule.onNode(hasSetTextAction()).run {
+            performTextInput(text)
+            // The cursor now sits right behind the typed text, wherever in the field that went.
+            val end = fetchSemanticsNode().config[SemanticsProperties.TextSelectionRange].end
+            performTextInputSelection(TextRange(end - text.length, end))
+        }
     }
 
     fun press(icon: String) {
@@ -65,14 +73,21 @@
         rule.waitForIdle()
     }
 
-    /** Presses [icon] and answers the picker it starts with [file], or cancels it; [paused] stops the clock. */
+    /**
+     * Presses [icon] and answers the picker it starts with [file], or cancels it; [paused] stops the clock.
+     * Fails if [file] is not on disk or the press starts no picker.
+     */
     fun pick(icon: String, mimeType: String, file: File?, paused: Boolean = false) {
+        // Uri.fromFile accepts any path, so a wrong one would otherwise reach the editor.
+        assertTrue("The file to pick does not exist: $file", file == null || file.isFile)
         press(icon)
         // With paused true the clock stops advancing on its own, so a test can prepare state
         // between frames.
         rule.mainClock.autoAdvance = !paused
         val activity = shadowOf(rule.activity)
-        val started = activity.nextStartedActivityForResult.intent
+        val request = activity.nextStartedActivityForResult
+            ?: throw AssertionError("Pressing $icon started no picker")
+        val started = request.intent
         assertEquals(Intent.ACTION_GET_CONTENT to mimeType, started.action to started.type)
         val result = file?.let { Intent().setData(Uri.fromFile(it)) }
         // A null file sends RESULT_CANCELED with no data Intent, which is how a backed-out pick is
@@ -81,12 +96,26 @@
         rule.waitForIdle()
     }
 
-    /** The data of the last onChange's entry at [index]: 0 text, 1 image, 2 video. */
-    fun data(index: Int): String? =
-        (Json.parseToJsonElement(changes.last()).jsonArray[index].jsonObject["data"] as JsonPrimitive).contentOrNull
+    /**
+     * The data of the last onChange's entry at [index]: 0 text, 1 image, 2 video. Null only if the
+     * entry holds a JSON null; a missing change, entry or data fails the test.
+     */
+    fun data(index: Int): String? {
+        val last = changes.lastOrNull()
+            ?: throw AssertionError("onChange has delivered nothing, so there is no entry $index")
+        val entries = Json.parseToJsonElement(last).jsonArray
+        // The messages leave the content out: a media entry's data is a whole file in Base64.
+        val entry = entries.getOrNull(index)?.jsonObject
+            ?: throw AssertionError("No entry $index in the last onChange, which has ${entries.size}")
+        // JsonNull is a JsonPrimitive too, so an entry without media still gives null.
+        val data = entry["data"] as? JsonPrimitive
+            ?: throw AssertionError("Entry $index has no single data value, its keys are ${entry.keys}")
+        return data.contentOrNull
+    }
 
     /**
-     * Entry 0 is the text, and !! fails the test if its data is null.
+     * Entry 0 is the text, and the test fails if its data is null.
      */
-    val html get() = data(0)!!
+    val html: String
+        get() = data(0) ?: throw AssertionError("The text entry of the last onChange has null data")
 }
